The shared helpers in MainActivityTest turn a mistake in a test into a confusing crash. If `open` is given a menu id the activity does not inflate, `null` is handed to `onOptionsItemSelected`. If the container is empty, `assertShows` dies on a null pointer. `text` fails the same way on a missing or non-text view. A negative delay passed to `idle` is not rejected.

Each of these should fail at once, with a message that names the problem. The helpers should also refuse menu items a user could not pick.

Separately, nothing checks what happens when a user picks the tool that is already on screen. That case should be covered.

The helpers at the bottom of MainActivityTest are imported by the other test classes, so their behaviour on bad input matters well beyond this one test. Today `open` builds an empty menu through a `PopupMenu` and lets the activity inflate into it with `onCreateOptionsMenu`. It then passes `menu.findItem(menuItem)` straight into `activity.onOptionsItemSelected`. A test might pass a wrong id, for instance a view id instead of a menu id. In that case `findItem` returns null, and the activity receives a null item. It probably calls `getItemId()` on it and throws a `NullPointerException` from inside MainActivity's own code. The stack trace then points at production code, not at the test that passed the wrong id. I want the helper to check the item itself and fail with "The options menu has no item with id …" before the activity is involved.

The same helper can also pick an item that a user could never tap. The menu is built by the activity's own `onCreateOptionsMenu`, so a hidden or disabled item would still be found by `findItem`. It would then be selected as though it were on screen. The class comment says the helpers drive the activity the way the system would, and the system would not deliver a click on an invisible or disabled item. So after the null check I assert `isVisible()` and `isEnabled()`, and I name the item's title in the message.

I deliberately leave `onPrepareOptionsMenu` out. Adding that call would change what the helper does for every caller. It could also hide items the activity intends to hide for the current tool, and that is a separate decision.

`assertShows` does `current(activity).getClass()`. `current` is documented to return null when no fragment fills the container. That is exactly the state a broken transaction or a missing looper idle leaves behind, and today it turns into a bare `NullPointerException`. I store the fragment in a local, assert it is not null with a message that names the expected tool's simple name, and only then compare classes. For example, if the container is empty when `CalibrationHistory` is expected, the present code throws an NPE with no message. The new code fails with "No fragment fills the container; expected CalibrationHistory". When a fragment is present, the class and title comparisons are unchanged.

`text` casts `view.findViewById(id)` to `TextView` and reads its text. An id that is absent from the layout gives null and then an NPE. An id that belongs to, say, a button container gives a `ClassCastException` naming framework classes. I split this into a lookup and two assertions. One says no view has that id. The other reports the actual class's simple name when it is not a `TextView`. A view that really is a `TextView`, including subclasses such as `EditText` or `Button`, passes the `instanceof` check and returns exactly what it returns today.

`idle(long millis)` hands `Duration.ofMillis(millis)` to `idleFor`. A negative value is almost certainly an arithmetic slip in a test, such as subtracting in the wrong order. Moving the looper clock backwards is not something a test should be able to do silently. I throw an `IllegalArgumentException` for `millis < 0` and extend the comment to say so. Zero keeps its documented meaning of running only what is already due, and positive values behave as before.

I considered a different fix for `open`: quietly skipping the call when the item is missing, or returning a boolean. That would let a test with a typo pass without ever switching tools, which is worse than the crash. Failing loudly is the only choice that keeps the helper honest.

I also considered wrapping `recreate`, but its only input is a controller the caller already built. It has no comparable invalid input.

The edge case in the activity itself is reselecting the tool that is already shown. The existing test walks through every tool once and returns to the calibration tool only after leaving it. It never picks the current tool. The new test starts the activity and immediately opens `R.id.menu_calibration_tool`. It then expects `CalibrationTool` with the title "Calibration Tool". After that it opens unit conversions twice in a row, expects `UnitConversionsFragment` with "Unit Conversions", and finally moves on to material compatibility. That last step checks that a repeated pick does not leave the activity stuck.

Because `open` already asserts that `onOptionsItemSelected` returns true, this test also requires the activity to handle a reselection itself rather than ignore it. That matches what a user expects from tapping a menu entry. I do not assert whether the fragment instance is replaced or kept, because either is acceptable so long as the right tool and title are on screen.

The only imports needed are `assertNotNull` and `android.view.MenuItem`. Both come from libraries the file already uses. No helper changes its signature, and every caller that passes valid arguments today gets the same result.

@@ -8,12 +8,14 @@
 package torvelix.bricksimple.com.torvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -50,8 +52,28 @@
         assertShows(activity, CalibrationTool.class, "Calibration Tool");
     }
 
+    @Test
+    public void reopeningTheShownToolKeepsItShown() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Picking the tool that is already on screen must neither blank the container nor change
+        // the title.
+        open(activity, R.id.menu_calibration_tool);
+        assertShows(activity, CalibrationTool.class, "Calibration Tool");
+
+        open(activity, R.id.menu_unit_conversions);
+        open(activity, R.id.menu_unit_conversions);
+        assertShows(activity, UnitConversionsFragment.class, "Unit Conversions");
+
+        // A repeated pick must not leave the activity stuck on that tool.
+        open(activity, R.id.menu_material_compatibility);
+        assertShows(activity, MaterialCompatibilityFragment.class, "Material Compatibility");
+    }
+
     private static void assertShows(MainActivity activity, Class<? extends Fragment> tool, String title) {
-        assertEquals(tool, current(activity).getClass());
+        Fragment shown = current(activity);
+        assertNotNull("No fragment fills the container; expected " + tool.getSimpleName(), shown);
+        assertEquals(tool, shown.getClass());
         assertEquals(title, activity.getTitle().toString());
     }
 
@@ -61,9 +83,16 @@
         // popup is never shown.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.fragment_container)).getMenu();
         activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(menuItem);
+        // An id the menu does not inflate would otherwise reach the activity as null and fail
+        // somewhere inside it, far from the real mistake.
+        assertNotNull("The options menu has no item with id " + menuItem, item);
+        // A user can only pick an item that is shown and enabled.
+        assertTrue("Menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("Menu item " + item.getTitle() + " is disabled", item.isEnabled());
         // The assertion requires the activity to handle the item itself rather than pass it to
         // super.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(menuItem)));
+        assertTrue(activity.onOptionsItemSelected(item));
         // showFragment only commits, so the looper must run before the new fragment is current.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,12 +107,20 @@
 
     static void idle(long millis) {
         // Advances the looper's clock by millis, running the delayed messages due in that time; 0
-        // runs only what is already due.
+        // runs only what is already due. A negative time is a mistake in the test and is refused
+        // rather than moving the clock backwards.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + id, found);
+        assertTrue("View with id " + id + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static Fragment current(MainActivity activity) {
